The after-sale web page mishandles two kinds of address. When the address of the after-sale list has no query string, the timestamp meant to keep the list fresh is glued onto the path, so the server is asked for a page that probably does not exist. When there is no address at all, the empty value still goes to the WebView, and the one automatic load is used up, so a later forward with a good address loads nothing. Both cases should work sensibly: a valid list address, and a visible failed state that a later forward can recover from.

I start with the delayed load inside loadWebUrl. It copies mUrl into urlToLoad and, if mUrl is not empty, may add a timestamp and then syncs cookies. After that it calls mWebView.loadUrl whatever the value is. Two kinds of address go wrong here: one that ends in the after-sale list route but has no query string, and one that is missing altogether.

The timestamp case comes from a fixed ampersand. The present code replaces the route with "&timestamp=", the current time and the route again. That is right only when a query has already been opened. Its own comment admits the assumption, but nothing checks it, so an address without a question mark silently becomes a different path.

Take an address ending in index.html?a=1#hybridDf/view/afterSale/aftersalelist, with a clock reading of 1700000000000. The present lines request index.html?a=1&timestamp=1700000000000 followed by the route, which is correct, and the new lines give exactly the same string. Now drop the query, so the address ends in index.html#hybridDf/view/afterSale/aftersalelist. The present lines request index.html&timestamp=1700000000000 and the route, where the ampersand and everything up to the fragment belong to the file name. The new lines request index.html?timestamp=1700000000000 and the route, so the path stays index.html and the timestamp is a real parameter.

I put this in a small helper that cuts off the trailing route, looks for a question mark in what remains, and picks the separator from that. The helper returns any address without the route as it came, so other pages are unaffected. An address whose query is open but empty, ending in a bare question mark before the route, still gets an ampersand as it does today. That is slightly untidy but harmless, and I prefer not to alter a request that already works. The route string appears three times in the present condition and replacement, and the helper would need it several times more, so a constant is worthwhile.

The file already calls StringHelper.appendUrlParams elsewhere, and that is the obvious alternative. I do not use it because I would have to check how it treats a fragment: if it appends at the end of the string, the timestamp would land inside the route and never reach the server. Cutting at the known route keeps the position certain.

The missing address is the second half. With mUrl empty, the present code skips the timestamp and the cookies but still hands the empty value to mWebView.loadUrl, which probably leaves the user with a blank page and no hint of what is wrong. The same method already answers a missing network with setEmptyViewState(EmptyStatus.LOAD_FAILED), so I use that state here too and return before any cookie work. I keep the check inside the delayed runnable, not at the top of loadWebUrl, because mUrl is read there today. If something sets it during the 50 ms wait, that value still counts.

Showing the failed state is not enough by itself, because of isFirstLoad. In the forward code, the flag is cleared right after loadWebUrl(true), whether or not there was anything to load. If the first forward arrives with no usable address, the flag goes from true to false, and a second forward with a good address finds it false and never starts a load. The user would keep looking at the failed state. After my change the flag takes the value of TextUtils.isEmpty(mUrl): it stays true after the empty forward, and the next one loads and then clears it.

I considered clearing the flag inside the runnable once a load really starts. That would delay it by 50 ms and could overwrite a value set in between; DFOrderPage sets isFirstLoad back to true from outside, so I want the flag to change only synchronously during the forward. The field stays a public boolean with the same starting value, and that caller compiles and behaves as before. Having no network is different: the address is known by then, so a later attempt has something to load, and I leave the flag's handling for that case alone.

Cookie syncing keeps its place: updateCookies runs before the load and only when there is an address. urlToLoad is now a local chosen by isLoading, so a call with false still loads mUrl without a timestamp. The final loadUrl call and its headers are untouched. The comment on isFirstLoad has to say that a forward without an address does not count, otherwise it would be false.

A test should pin four things. A list address with a query keeps its ampersand, one without gets a question mark, and in both the route stays last. An address with another ending passes through unchanged. An empty address shows the failed state without calling loadUrl. Finally, forwarding with no address and then with a valid one should load exactly once, and a third forward should start no further automatic load.

@@ -99,7 +99,8 @@
     public boolean _isSecondPage = false;
     /**
      * onPageWillForwardToMe reinstalls the clients on every forward, and this flag limits the
-     * automatic URL load to the first one.
+     * automatic URL load to the first one that has an address. A forward without an address leaves
+     * the flag set, so the next forward can still load.
      */
     public boolean isFirstLoad = true;
     public String mTitle;//webView标题
@@ -143,6 +144,10 @@
      * The last URL reported by onReceivedTitle, with everything from the first '#' removed.
      */
     private String tempLoadUrl = "";
+    /**
+     * Fragment that ends the address of the after-sale list.
+     */
+    private static final String AFTER_SALE_LIST_ROUTE = "#hybridDf/view/afterSale/aftersalelist";
 
     public RefundsWebPage(Context context) {
         super(context);
@@ -471,7 +476,9 @@
         initWebData();
         if (isFirstLoad) {
             loadWebUrl(true);
-            isFirstLoad = false;
+            // With no address nothing was loaded, so the automatic load is kept for a later
+            // forward that brings one.
+            isFirstLoad = TextUtils.isEmpty(mUrl);
         }
     }
 
@@ -612,6 +619,21 @@
     }
 
 
+    /**
+     * Adds the current time in milliseconds to the query of an after-sale list address as a
+     * cache-busting parameter; any other address is returned as it is. For example
+     * ...?a=1#hybridDf/view/afterSale/aftersalelist becomes ...?a=1&timestamp= followed by the
+     * time, then the route. An address with no query before the route gets ?timestamp= instead.
+     */
+    private String addListTimestamp(String url) {
+        if (!url.endsWith(AFTER_SALE_LIST_ROUTE)) {
+            return url;
+        }
+        String base = url.substring(0, url.length() - AFTER_SALE_LIST_ROUTE.length());
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "timestamp=" + System.currentTimeMillis() + AFTER_SALE_LIST_ROUTE;
+    }
+
     private void loadWebUrl(boolean isLoading) {
         // With no network the failed state is shown and no load is attempted.
         if (!DensityUtils.isNetworkAvailable(getContext())) {
@@ -623,20 +645,16 @@
         mWebView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String urlToLoad = mUrl;
-                if (!TextUtils.isEmpty(mUrl)) {
-                    new StringBuilder().append("load url 1 =").append(mUrl);
-                    // Only a first-class load of the after-sale list route gets a cache-busting
-                    // parameter. For example ...?a=1#hybridDf/view/afterSale/aftersalelist becomes
-                    // ...?a=1&timestamp= followed by the current time in milliseconds, then the
-                    // route. Because it uses '&', it assumes the URL already has a query string.
-                    if (isLoading && mUrl.endsWith("#hybridDf/view/afterSale/aftersalelist")) {
-                        urlToLoad = mUrl.replace("#hybridDf/view/afterSale/aftersalelist", "&timestamp=" + System.currentTimeMillis() + "#hybridDf/view/afterSale/aftersalelist");
-                    }
-                    // Cookies are synced only when mUrl is set; an empty mUrl is still passed to
-                    // loadUrl.
-                    updateCookies();
-                }
+                // Without an address there is nothing to request, so the failed state is shown, as
+                // it is with no network.
+                if (TextUtils.isEmpty(mUrl)) {
+                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                    return;
+                }
+                new StringBuilder().append("load url 1 =").append(mUrl);
+                // Only a first-class load gets the cache-busting parameter.
+                String urlToLoad = isLoading ? addListTimestamp(mUrl) : mUrl;
+                updateCookies();
                 new StringBuilder().append("load url 2 =").append(urlToLoad);
                 mWebView.loadUrl(urlToLoad, getWebVewHeaders());
             }
